The grade cards choose their buttons by comparing the entered and total counts as text. A count of "00" therefore passes for grades already entered: View is offered with nothing to view, and Add opens the sheet in edit mode. A card with more grades entered than students still offers Add, and a "0" of "0" card keeps an empty button row for a user with the add permission. Cards should go by what the counts amount to, offer Add only while grades are missing, and drop the row when it holds no button. Counts that are not numbers should behave as they do today.

The buttons on a grade card follow from two facts, whether nobody has a grade yet and whether everybody has one. Today onBindViewHolder gets both from string equality: none is true when getMarksEnteredStudent() equals "0", and all is true when it equals getTotalStudent(). Every button decision after that, including the mode extra handed to Grade_Add_item, rests on those two booleans, so a wrong answer there spreads to all the buttons.

The comment above the checks already concedes the first weakness: a count sent as "00" is not treated as none. Take "00" of "30" with the add permission. Under the present lines none is false and all is false, so Add and View both show, and Add passes "edit" as its mode. Nothing has been entered, so View leads to an empty list at best, and the sheet is opened for completion although there is nothing to complete.

The second weakness is in all. Equality answers whether the two texts match, while the card needs to know whether any grade is still missing. With "31" of "30", which could arise if a student leaves the class after being graded, the present check says not all, and Add stays on offer although no grade is missing. The same happens with "030" of "30", purely because of the leading zero.

The third is the button row. Add_lay is visible when perm_add is true or something has been entered, which is close to asking whether a button shows, but not the same. For "0" of "0" with permission, none and all are both true, both buttons are GONE, and the row is still VISIBLE with nothing in it. The existing comment describes this outcome without giving a reason for it, and I see none worth keeping.

The first two come from the same place, the counts being treated as labels when the decision needs quantities. I could patch each symptom, say by also testing for "00" and adding a special case for an empty class, but that leaves a growing list of spellings. Reading the counts as integers once and deriving both facts from them settles the zero-padded and over-full cases together. The row can then depend on the two button decisions themselves, so it cannot disagree with them.

I want the reading of counts outside onBindViewHolder, because it needs a parse, a failure path and a rule for mixed cases, and that would bury the binding. A small private static class, Progress, built from the two texts and exposing none and all, keeps the names the code already uses. Changing the model getters to return numbers would be the other route, but other screens probably rely on them, and this problem is confined to how the cards interpret the values.

Parsing brings a risk that string equality does not have: Integer.parseInt throws on text that is not a number, and a blank count must not take the whole list down. So a count that cannot be read becomes a marker value, UNREADABLE, and when either side is unreadable, all falls back to comparing the texts exactly as now. An empty entered count against "30" gives none false and all false today and gives the same afterwards, so with permission both buttons still show and the mode is still "edit".

Negative numbers parse without complaint but make no sense as counts. I fold them into the same marker, so "-1" of "30" also goes through the text comparison and keeps its present result. Without that, a negative total would make any entered count look complete. Null deserves a thought too: parseInt reports a null string as a NumberFormatException, so a null total lands in the fallback, where equals returns false just as it does today, and a null entered count still fails on the equals call as it does now.

With the new reading, "00" of "30" with permission gives an entered count of 0 and a total of 30, so none is true and all is false. Add shows, View is gone, the row stays, and the mode is "add". Without permission the same card loses both buttons and the row, where today it shows View. "31" of "30" gives all true because 31 is at least 30, leaving View alone.

The ordinary cards must not move. "12" of "30" with permission still shows Add and View, "30" of "30" still shows only View, and "0" of "30" with permission still shows only Add in "add" mode. For the row, the new condition differs from the present one only when permission is given and none and all hold together, which means an entered count of zero against a total of zero. Every other combination that keeps the row today has at least one visible button.

Rows are recycled, so whatever I do has to set the visibility of Add, View and Add_lay on every bind, never only when hiding. A short helper, visibleIf, turns each boolean into VISIBLE or GONE, which keeps the three calls unconditional and easy to read side by side. I put it on the adapter and not in MyViewHolder, because the holder has a field called View that hides the Android class of that name inside it.

The constructor keeps its signature. One caller passes true for the permission and the Grade tab passes its own perm_add, and both compile and work as before. What they can notice is the row disappearing on a "0" of "0" card, which I intend. Several comments become untrue or incomplete and have to follow: the remark that "00" is not none, the one saying the row stays for an empty class, and the one tying the mode to the "0" check. The class description and the note on perm_add should state the row rule as well.

Tests should pin the visibility of Add, View and Add_lay for "00" of "30", "030" of "30", "31" of "30" and "0" of "0", each with and without permission, and the mode extra for "00" and "12" of "30". One blank count should be bound as well, to show that it neither throws nor changes the buttons. It still has to be checked whether an existing test expects the empty row for a class without students; if so, that expectation changes along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each Grade_model to a card row and works out which buttons to show from the add permission
- * and the entered and total counts. Add opens Grade_Add_item in "add" mode when nobody has a grade
+ * and the entered and total counts, which Progress reads as numbers. A card left with neither
+ * button has no button row. Add opens Grade_Add_item in "add" mode when nobody has a grade
  * yet, and in "edit" mode otherwise. View opens Grade_subject_view, whose extra keys differ from
  * Add's.
  */
@@ -27,7 +28,8 @@
 /**
  * Cards of the Grade tab, one per grade subject of an exam and class: "Add" opens the grade sheet
  * (new, or the grades entered so far to complete), "View" the grades entered; as the marks cards
- * of the other tabs, "Add" needs the add permission and "View" some grades entered.
+ * of the other tabs, "Add" needs the add permission and "View" some grades entered. "Add" also
+ * goes away once no grade is missing, and the button row goes with the last of its buttons.
  */
 public class GradeSubjectAdapter extends RecyclerView.Adapter<GradeSubjectAdapter.MyViewHolder> {
 
@@ -35,7 +37,8 @@
     List<Grade_model> mData;
     /**
      * When this is false, Add is never shown, and a card with nothing entered loses its whole
-     * button row.
+     * button row. When it is true, only a card with no grade missing and none entered, as "0" of
+     * "0", loses the row.
      */
     boolean perm_add;
 
@@ -54,17 +57,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
         final Grade_model model = mData.get(i);
-        // Both checks compare text, so a count sent as "00" would not be treated as none.
-        boolean none = model.getMarksEnteredStudent().equals("0");
-        boolean all = model.getMarksEnteredStudent().equals(model.getTotalStudent());
+        final Progress progress =
+                new Progress(model.getMarksEnteredStudent(), model.getTotalStudent());
         // Add shows only with permission while some grades are missing. For example, "12" of "30"
         // with permission shows Add and View, while "30" of "30" shows View only.
-        myViewHolder.Add.setVisibility(perm_add && !all ? View.VISIBLE : View.GONE);
-        // Without permission, "0" of "30" hides View, and the button row below is hidden too. When
-        // a card has a total of "0" and "0" entered, none and all are both true, so neither button
-        // shows, though the row stays visible when permission is given.
-        myViewHolder.View.setVisibility(none ? View.GONE : View.VISIBLE);
-        myViewHolder.Add_lay.setVisibility(perm_add || !none ? View.VISIBLE : View.GONE);
+        boolean showAdd = perm_add && !progress.all;
+        boolean showView = !progress.none;
+        myViewHolder.Add.setVisibility(visibleIf(showAdd));
+        myViewHolder.View.setVisibility(visibleIf(showView));
+        // The row is only there for its buttons, so it is hidden when both are: "0" of "30"
+        // without permission, or "0" of "0" with or without it.
+        myViewHolder.Add_lay.setVisibility(visibleIf(showAdd || showView));
         myViewHolder.semester.setText(model.getSemester());
         myViewHolder.Class.setText(model.getClassName());
         myViewHolder.Exam_Name.setText(model.getExamName());
@@ -79,9 +82,9 @@
             intent.putExtra("subject_id", model.getSubjectId());
             intent.putExtra("grade_subject_exam_name", model.getExamName());
             intent.putExtra("grade_subject_exam_id", model.getExamId());
-            // The mode follows the same "0" check: a sheet with nothing entered is opened as new,
-            // and one with any grades entered is opened for completion.
-            intent.putExtra("mode", none ? "add" : "edit");
+            // The mode follows the same count as the buttons: a sheet with nothing entered, be it
+            // "0" or "00", is opened as new, and any other is opened for completion.
+            intent.putExtra("mode", progress.none ? "add" : "edit");
             mcontext.startActivity(intent);
         });
         // View sends the class id and class name separately and uses its own key names,
@@ -106,7 +109,15 @@
     }
 
     /**
-     * Add and View are TextViews acting as buttons, and Add_lay is the row that holds them.
+     * The visibility of a button or of the button row, which takes no space when it is not shown.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Add and View are TextViews acting as buttons, and Add_lay is the row that holds them, hidden
+     * when both of them are.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView semester, Class, Exam_Name, Subject, Total_Student, Marks_Entered, Add, View;
@@ -125,4 +136,39 @@
             View = itemView.findViewById(R.id.View);
         }
     }
+
+    /**
+     * How far the grades of a card are entered, read from its two counts, which come as text.
+     */
+    private static class Progress {
+        /**
+         * Stands for a count that is not a number, or is below zero.
+         */
+        private static final int UNREADABLE = -1;
+
+        /** Nobody has a grade yet. */
+        final boolean none;
+        /** No grade is missing, also when more are entered than there are students. */
+        final boolean all;
+
+        Progress(String enteredText, String totalText) {
+            int entered = count(enteredText);
+            int total = count(totalText);
+            none = entered == 0;
+            if (entered == UNREADABLE || total == UNREADABLE) {
+                // Without two numbers to compare, only equal texts count as complete.
+                all = enteredText.equals(totalText);
+            } else {
+                all = entered >= total;
+            }
+        }
+
+        private static int count(String text) {
+            try {
+                return Math.max(Integer.parseInt(text), UNREADABLE);
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
 }
